The three reply parsers (resolveJson, resolveJsona and getOtherData) trust the reply's shape too much. If Data holds fewer rows than record_count says, parsing fails with a NullPointerException. resolveJson and resolveJsona let it escape, and getOtherData throws away everything it read. If two Cols entries share a name, the rows come out narrower than the column indexes, so reading that column throws ArrayIndexOutOfBoundsException.

All three should build the table from the rows and columns the reply actually contains. The cursor and getCount should then agree with what was stored, and replies that parse today should give the same results.

All three parsers build the same structure in the same way, and the code is copied three times. They read record_count and, if it is nonzero, walk Cols. Each Cols entry's element 3 goes into hasMap with the entry's position as the value. They then size arr as record_count rows by hasMap.size() columns. Finally they copy Data row by row, casting dataAry.opt(j) to JSONArray and calling optString(k) on it. Only the way the Cols and Data arrays are fetched differs: resolveJson goes through JSONUtils, while the other two call getJSONArray on the results object.

The first weakness is the row count. The loop runs j up to record_count without ever checking dataAry.length(). When Data is shorter, opt(j) returns null and the next optString call throws a NullPointerException. That is not a JSONException, so the catch blocks in resolveJson and resolveJsona do not handle it. It leaves the method as an unchecked exception, even though their comments promise a malformed reply ends with record_count at 0. getOtherData catches every Exception, so it survives, but it sets record_count to 0 and so discards rows it had already copied correctly. Paged requests use page(pageIdx, limit), so a reply where the count and the data disagree is a realistic case. I can't say for sure what record_count means on the server side.

The second weakness is the width. hasMap.size() shrinks when two Cols entries share a name, but the index stored for that name is still the later entry's position. Take a Cols list whose names are id, name, id, with record_count 1 and Data [["1","a","2"]]. Today hasMap becomes {id:2, name:1} with size 2, and arr[0] is {"1","a"}. getStringColumn("id") looks up index 2 and indexes arr[0][2], which throws ArrayIndexOutOfBoundsException. The existing comment even points this out ("shrink hasMap.size(), which is also the row width"), but nothing stops it.

I will fix both in one place. A private helper takes the Cols array and the Data array, fills hasMap and arr, and each parser calls it in place of its copy of the loops. Each parser still fetches the two arrays itself, so resolveJson keeps using JSONUtils and the other two keep getJSONArray. A missing array therefore still raises the same kind of failure in the same method as before. The one difference in that path is that resolveJson now fetches Data before walking Cols instead of after. A failure in either fetch still ends in the same catch block, and a partly filled hasMap on the way to that failure is never read.

I considered fixing the loops in each method separately. Three copies that must be patched identically is exactly how these parsers would drift apart again, so a shared helper is the better choice. I also considered leaving record_count alone and only bounding the copy loop by Data's length. That would leave moveToNext returning true past the last stored row, so getString would throw from arr[position] instead of from the parser. The cursor, moveToLast and getCount all read record_count, so the number of rows actually stored has to be what record_count holds after a parse.

Inside the helper, the row width is colsAry.length(). Every index put into hasMap is an entry position, so with that width every index fits in a row. Duplicate names still resolve to the later entry, as they do today. The row count is the smaller of record_count and dataAry.length(), clamped at 0 and taken as 0 when the Data array is null. arr gets that many rows, and record_count is set to the same number when the helper finishes.

A row that is missing or not an array is read with optJSONArray. It then becomes a row of empty strings, so its place in the table is kept and the rest of the reply still parses. Cols entries are also read with optJSONArray, and an entry that is not an array is skipped. Today such an entry throws a ClassCastException, which is the same kind of shape mismatch this change is meant to tolerate.

Now the second example. Take record_count 3 with only two rows in Data. Today resolveJson throws a NullPointerException from the third iteration, and getOtherData leaves getCount() at 0. Afterwards arr holds the two real rows, record_count is 2, and a moveToNext loop visits rows 0 and 1 and then returns false. The first example gives arr[0] = {"1","a","2"}, and getStringColumn("id") returns "2".

Replies that parse today are unaffected. When Data has at least record_count rows and the Cols names are unique, the row count is record_count, the width equals hasMap.size(), and every cell comes from the same optString(k) call. For those replies, arr, hasMap, record_count and getCount() are all the same as now. getCount() differs only for replies that previously threw or were zeroed out, so no working caller can depend on the old value. Rows being wider only matters to code that reads arr[x].length directly on a reply with duplicate names.

Some edge cases still need attention. A negative record_count used to fail with NegativeArraySizeException when arr was sized. Now it yields zero rows. The record_count == 0 branch is untouched, so arr keeps its previous contents there as before, and the cursor never reaches them. getOtherData still does not reset the cursor, and resolveJson still checks code before any of this runs. Cols itself being null in resolveJson still fails on its length call, as it does today.

Two comments need updating. The arr field comment says the rows are "hasMap.size() wide", which becomes false, so it has to describe the new width and the trimmed row count. The explanatory comments inside resolveJson's loop disappear with the loop, and their content moves into the helper's doc comment.

A test should feed each of the three parsers a reply whose record_count exceeds its Data length. It should check that no exception escapes, that getCount() equals the number of Data rows, and that a moveToNext loop reads exactly those rows. A second case with duplicate column names should check that getStringColumn returns the later column's value. A third should check that a well-formed reply gives the same cells and count as before.

@@ -68,7 +68,8 @@
      */
     private HashMap<String, Integer> hasMap;
     /**
-     * Rows are records (record_count of them) and columns are hasMap.size() wide.
+     * Rows are the records read from Data (record_count of them after a parse, never more than
+     * Data holds) and each row has one cell per Cols entry.
      */
     public String[][] arr;// 数据结构与Data一致
     private JSONObject request;
@@ -787,26 +788,8 @@
 
             if (record_count != 0) {
                 JSONArray ColsAry = JSONUtils.getJsonArray(resultsObj, "Cols");
-
-                for (int i = 0; i < ColsAry.length(); i++) {
-                    JSONArray ColsDataAry = (JSONArray) ColsAry.opt(i);
-                    // Duplicate names keep the last index and shrink hasMap.size(), which is also
-                    // the row width used below.
-                    hasMap.put(ColsDataAry.optString(3), i);
-                }
-
-                // The row count comes from record_count, not from the length of Data.
-                arr = new String[record_count][hasMap.size()];
                 JSONArray dataAry = JSONUtils.getJsonArray(resultsObj, "Data");
-
-                for (int j = 0; j < record_count; j++) {
-                    JSONArray dataDataAry = (JSONArray) dataAry.opt(j);
-                    for (int k = 0; k < hasMap.size(); k++) {
-                        // 此处arr[j][k]中j为行数 k为列数
-                        arr[j][k] = dataDataAry.optString(k);
-                    }
-                }
-
+                this.fillTable(ColsAry, dataAry);
             }
         } catch (JSONException e) {
             record_count = 0;
@@ -831,21 +814,8 @@
             if (record_count != 0) {
 
                 JSONArray ColsAry = resultsObj.getJSONArray("Cols");
-                for (int i = 0; i < ColsAry.length(); i++) {
-                    JSONArray ColsDataAry = (JSONArray) ColsAry.opt(i);
-                    hasMap.put(ColsDataAry.optString(3), i);
-                }
-                arr = new String[record_count][hasMap.size()];
-
                 JSONArray dataAry = resultsObj.getJSONArray("Data");
-
-                for (int j = 0; j < record_count; j++) {
-                    JSONArray dataDataAry = (JSONArray) dataAry.opt(j);
-                    for (int k = 0; k < hasMap.size(); k++) {
-                        arr[j][k] = dataDataAry.optString(k);
-                    }
-                }
-
+                this.fillTable(ColsAry, dataAry);
             }
         } catch (JSONException e) {
             record_count = 0;
@@ -863,25 +833,43 @@
             record_count = resultsObj.getInt("record_count");
             if (record_count != 0) {
                 JSONArray ColsAry = resultsObj.getJSONArray("Cols");
-                for (int i = 0; i < ColsAry.length(); i++) {
-                    JSONArray ColsDataAry = (JSONArray) ColsAry.opt(i);
-                    hasMap.put(ColsDataAry.optString(3), i);
-                }
-                arr = new String[record_count][hasMap.size()];
-
                 JSONArray dataAry = resultsObj.getJSONArray("Data");
-                for (int j = 0; j < record_count; j++) {
-                    JSONArray dataDataAry = (JSONArray) dataAry.opt(j);
-                    for (int k = 0; k < hasMap.size(); k++) {
-                        arr[j][k] = dataDataAry.optString(k);
-                    }
-                }
+                this.fillTable(ColsAry, dataAry);
             }
         } catch (Exception e) {
             record_count = 0;
             Log.e(TAG, "getOtherData:" + e.getMessage());
         }
         return instance;
+    }
+
+    /**
+     * Fills hasMap and arr from the Cols and Data arrays of a results object, reading at most
+     * record_count rows. Rows are as wide as Cols, so every index kept in hasMap fits in a row even
+     * when two columns share a name (the later one wins). When Data holds fewer rows than
+     * record_count, only the rows present are kept and record_count is lowered to match, so the
+     * cursor cannot move past the last stored row. A missing Data array gives no rows, a missing or
+     * non-array row reads as empty strings, and a non-array Cols entry is skipped.
+     */
+    private void fillTable(JSONArray colsAry, JSONArray dataAry) {
+        int width = colsAry.length();
+        for (int i = 0; i < width; i++) {
+            JSONArray colsDataAry = colsAry.optJSONArray(i);
+            if (colsDataAry != null) {
+                hasMap.put(colsDataAry.optString(3), i);
+            }
+        }
+
+        int rows = dataAry == null ? 0 : Math.max(0, Math.min(record_count, dataAry.length()));
+        arr = new String[rows][width];
+        for (int j = 0; j < rows; j++) {
+            JSONArray dataDataAry = dataAry.optJSONArray(j);
+            for (int k = 0; k < width; k++) {
+                // 此处arr[j][k]中j为行数 k为列数
+                arr[j][k] = dataDataAry == null ? "" : dataDataAry.optString(k);
+            }
+        }
+        record_count = rows;
     }
 
     // msg
